The camera tests' stand-in camera keeps only the JPEG callback of a shot and silently drops the shutter and raw callbacks. Any screen that reacts to the shutter moment or to the raw callback is therefore never exercised the way a device exercises it. A test shot should deliver all three callbacks in the order a real camera does, so that this screen code also runs under test.

Today `HeldCamera.takePicture` stores only its `jpeg` argument in the static `shot` field and throws the other two away, as its own comment says. `shoot` raises the surface callback, clears `shot`, clicks the shutter view and then calls `shot.onPictureTaken` with the drawable's bytes. A screen that passes a `ShutterCallback` gets nothing, for example to play a sound or disable the button while the picture is processed. Neither does a raw `PictureCallback`. That code never runs in any test, and a screen that depends on it, say by re-enabling a button only after `onShutter`, behaves differently under test than on a device.

I want the shadow to hold all three callbacks of one `takePicture` call, and `shoot` to play them back in the device's order: shutter, then raw, then jpeg. I'll keep them as static fields next to `shot` rather than on the shadow instance. `shoot` already reaches the camera state only through that static field and has no shadow instance in hand. Mixing the two approaches would be awkward. Because the statics live for the whole JVM, `shoot` clears the new fields together with `shot` before the click. That way a stale shutter callback from an earlier test cannot fire into a new screen.

A device calls the raw callback with null data unless a raw buffer has been added, and that is the common case. So the playback passes null bytes and, as with the jpeg call, a null camera. Screens that pass null for the shutter or raw argument keep working, since `shoot` calls each held callback only when it is non-null. The jpeg step stays as it is, including its NullPointerException when the click never reaches `takePicture`, which the header comment describes. One subtlety is that the parameter names in `takePicture` shadow the new fields, so the assignments go through `HeldCamera.` explicitly. In `shoot`, the int parameter `shutter` is a view id and does not clash with `HeldCamera.shutter`, because the field is always written qualified.

Take a screen that calls `takePicture(null, null, jpeg)`. Before and after, its `jpeg` receives the PNG bytes and nothing else happens. Now take a screen calling `takePicture(shutterCb, null, jpeg)`. Today `shutterCb.onShutter()` is never invoked. With the new lines it is invoked once, right after the click and before `jpeg.onPictureTaken(bytes, null)`. One risk is a screen that reuses a single callback for both raw and jpeg. It would now also see an `onPictureTaken(null, null)` first, exactly as it would on a device. The existing attendance, face and collect tests probably pass null for raw, but that still has to be checked.

A test worth adding would pin the order. It would use a screen, or a small fake, whose shutter callback records a flag, and check that the flag is set by the time the jpeg callback runs. It should also check that a second `shoot` in the same test does not replay the first screen's shutter callback.

@@ -39,12 +39,17 @@
          * JVM, which is why shoot clears it before each click.
          */
         static Camera.PictureCallback shot;
+        /** The shutter and raw callbacks of the same takePicture call, cleared along with shot. */
+        static Camera.ShutterCallback shutter;
+        static Camera.PictureCallback raw;
 
         @Implementation
         @Override
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
-            // Shutter and raw callbacks are dropped, so the screen gets only the onPictureTaken
-            // call the test makes later.
+            // All three are held, so shoot can call them later in the device's order: shutter,
+            // raw, then jpeg.
+            HeldCamera.shutter = shutter;
+            HeldCamera.raw = raw;
             shot = jpeg;
         }
     }
@@ -60,7 +65,17 @@
         // SurfaceTexture and the view's current size.
         view.getSurfaceTextureListener().onSurfaceTextureAvailable(null, view.getWidth(), view.getHeight());
         HeldCamera.shot = null;
+        HeldCamera.shutter = null;
+        HeldCamera.raw = null;
         screen.findViewById(shutter).performClick();
+        // As on a device, the shutter fires first, then the raw callback, which gets null data
+        // because no raw buffer was added; either is skipped if the screen passed none.
+        if (HeldCamera.shutter != null) {
+            HeldCamera.shutter.onShutter();
+        }
+        if (HeldCamera.raw != null) {
+            HeldCamera.raw.onPictureTaken(null, null);
+        }
         // The camera argument is null, and the bytes are the drawable's PNG file even though this
         // is the jpeg callback.
         HeldCamera.shot.onPictureTaken(bytes(picture), null);
